The draggable alarm button stays exactly where the finger lets go. It can be dropped halfway across the screen, where it covers content and looks misplaced. Floating buttons usually settle against the left or right side of their area when released. The listener cannot do that today.

I want an opt-in setting that makes a finished drag slide the view sideways to whichever side bound is nearer. It should be possible to enable it at construction or later. The existing constructor and plain taps must behave exactly as they do now.

The listener records the start point and the bounds on ACTION_DOWN. On ACTION_MOVE it shifts the view with layout() and clamps it inside `parentWidth` and `parentHeight`, which come from the size of `dragView`. On ACTION_UP, only when `moved` is true, it copies `v.getLeft()` and `v.getTop()` into a fresh `FrameLayout.LayoutParams`, so the next layout pass keeps the position. Whatever left the drag ends at is the left the view keeps. Nothing ever settles the view against a side, so a floating button can be parked in the middle of its area.

The right hook is the `if (this.moved)` branch of ACTION_UP, just before the margins are built. If the view is moved sideways there with layout(), the existing code that reads `v.getLeft()` into `leftMargin` and `setMargins` picks up the snapped position without further change. The same code then keeps it across later layout passes. Doing the snap inside the moved branch also means a plain tap, where `moved` stays false and the return value lets the click through, never jumps the view.

I considered snapping continuously during ACTION_MOVE instead. That would fight the finger and make the button jerk between sides while it is being dragged, so release is the right moment. I also considered snapping to all four edges. Vertical snapping would pin the button to the top or bottom strip, which is rarely what a side-floating button wants. Horizontal-only is the common behaviour and keeps the feature small.

The setting must be opt-in. The existing one-argument constructor delegates with `false`, so `new DragTouchListener(findViewById(R.id.main_parent))` in the main activity behaves exactly as today. A second constructor takes the flag. I also add a setter and getter, so a caller holding the listener can switch the behaviour without rebuilding it. The field is a plain non-final `boolean`, in keeping with the other fields here.

The snap itself goes in a small private helper, `snapToNearestEdge`. It takes the view's centre, `v.getLeft() + width / 2`, and compares it with `parentWidth / 2`. A centre strictly less than the midpoint goes to left 0. Otherwise the view goes to `parentWidth - width`. The top and bottom are passed through unchanged from the view, and the right edge is always `left + width`, so the size is kept just as the move clamps keep it. After layout() I call `postInvalidate()`, matching what the move branch does after its own layout() call.

One edge case is a view at least as wide as the bounds. The move clamps already align such a view to the right edge, because the right clamp runs after the left one. If snapping pushed it to left 0, release would undo that. So when `width >= parentWidth` the helper returns without touching the view, and the clamped position stands. That also covers a `parentWidth` of 0, for example if the bounds view had not been laid out at DOWN time. In that case any non-zero width returns early instead of producing a negative left.

Here is an example with the bounds 1080 wide and a 100-px button. Suppose a drag ends with left 300. Today the button stays at left 300, so `leftMargin` becomes 300. With snapping on, the centre is 350, below 540, so the button moves to left 0 and right 100, and `leftMargin` becomes 0. If the drag ends at left 600 instead, the centre is 650, not below 540, so the button goes to left 980 and right 1080, and `leftMargin` becomes 980. A centre exactly at 540 counts as the right side, because the comparison is strict.

The `parentWidth` used by the helper is the one captured on ACTION_DOWN for this gesture. That is the same value the move clamps used, so the snapped position is consistent with where the drag was allowed to go. The vertical position keeps whatever the clamps produced.

Besides the code, two comments need updating. The header describes the release behaviour and should mention the optional sideways snap. The comment above the margins says they keep the view "where it was dropped", which is no longer the whole story when snapping is on, so it should say "or snapped to". The comment about large views aligning right stays true, because the helper leaves such views alone.

A test should pin down four things. First, with the one-argument constructor a drag ending at left 300 still yields `leftMargin` 300. Second, with snapping enabled the same drag yields 0, and one ending at left 600 yields 980 in 1080-wide bounds. Third, a tap without movement changes nothing and returns false. Fourth, a view wider than the bounds keeps its clamped left of `parentWidth - width` after release. It is also worth checking that `setSnapToEdge(true)` on an existing listener takes effect on the next release.

@@ -4,6 +4,8 @@
  * it to those bounds. On up, if a drag happened, it stores the final position as FrameLayout
  * margins. The moved flag is the return value, so a plain tap is not consumed and can still act as
  * a click.
+ * When edge snapping is enabled, a finished drag first slides the view sideways to the nearer of
+ * the left or right bound, as floating buttons usually do. It is off unless asked for.
  */
 package com.sylarex.newthinker.callback;
 
@@ -18,8 +20,26 @@
     private int parentHeight;
     private View dragView;
     private boolean moved;
+    private boolean snapToEdge;
     public DragTouchListener(View dragView) {
+        this(dragView, false);
+    }
+
+    /**
+     * @param dragView view whose size gives the bounds the dragged view is kept inside
+     * @param snapToEdge whether a finished drag moves the view to the nearer side bound
+     */
+    public DragTouchListener(View dragView, boolean snapToEdge) {
         this.dragView = dragView;
+        this.snapToEdge = snapToEdge;
+    }
+
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public final boolean isSnapToEdge() {
+        return this.snapToEdge;
     }
     
     @Override
@@ -77,9 +97,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.moved) {
+                    if (this.snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     // Positions set by layout() are replaced on the next layout pass. Copying them
-                    // into margins keeps the view where it was dropped, and requires the parent to
-                    // be a FrameLayout.
+                    // into margins keeps the view where it was dropped (or snapped to), and requires
+                    // the parent to be a FrameLayout.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
                     params.leftMargin = v.getLeft();
                     params.topMargin = v.getTop();
@@ -91,4 +114,23 @@
         }
         return this.moved;
     }
+
+    // Moves v sideways to whichever side bound its centre is nearer; a centre exactly in the
+    // middle goes right. A view at least as wide as the bounds is left where the move clamps put
+    // it, so release does not undo their right alignment.
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        if (width >= this.parentWidth) {
+            return;
+        }
+        int centre = v.getLeft() + width / 2;
+        int left;
+        if (centre < this.parentWidth / 2) {
+            left = 0;
+        } else {
+            left = this.parentWidth - width;
+        }
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+        v.postInvalidate();
+    }
 }
